When the dynamics processor is handed a numbered field it cannot use, the failure says too little. A bad number gives a bare NumberFormatException, and a too-short text value an index error, neither naming the channel or parameter. A mix value sent to a module without a mix ends in a NullPointerException.

Please make these failures name the full parameter path, the field number and the offending value. Bad numbers should stay NumberFormatException, and too-short text should become IllegalArgumentException. A mix field should be ignored when the module has no mix. Well-formed values must behave as before.

writePoint takes a field number and a text value and converts the text on the spot. Three fields pick a character out of the string, others go through Float.parseFloat or Integer.parseInt, and the result goes into setValue, for most numbers after a scale conversion or step lookup. Nothing between the raw text and the parameter knows which setting is being written, so when the conversion fails the exception comes from the standard library and talks only about the string itself.

That matters here because one method serves a dozen or so settings and there is probably one such module per channel. A message like For input string: "abc" could belong to the threshold, the ratio, the makeup gain or any of the times, on any strip. The stack trace narrows it to a line number at best and never reveals the channel. The two facts I want in the message are the path and the field.

The text fields are worse. Mode and detector call value.charAt(0), and env calls value.charAt(1), so an empty value, or a one-character value for env, ends in StringIndexOutOfBoundsException. The comment on field 2 even records that as the behaviour. An index error reads like a bug in this class, when the real problem is a value that is too short for the setting it was sent to.

The third problem is not a malformed value at all. Without keysrc, field 13 goes to mix, and the comment there admits that mix, unlike autoTime, is not null-checked. The class comment claims the opposite, that writePoint checks both. Both createLink and the standard mixer model build a plain DynamicsModule, and createLink passes the key source flag through, so a module with neither keysrc nor mix is an ordinary thing to have.

On such a module a perfectly valid field 13 value of "50" parses, converts, and then fails with a NullPointerException. Field 14 has the same hole when keysrc exists and mix does not. The neighbouring autoTime branch already shows the intended treatment of a setting the module lacks: skip the field quietly. I follow that for mix instead of inventing a new error, since the value is not wrong, there is just nowhere to put it.

For the messages I need the path, which the constructor receives but does not keep. I store path + "/dyn" in a field and pass the same string to the PathNode, so the node sees exactly what it sees now. The order matters a little: the PathNode is given this object as its writer, so I set the path first. Then a write can never meet a half-known name, even if the node were to call back early.

I considered one try block around the whole switch that wraps whatever comes out. It would be shorter, but it would also catch failures raised by setValue or by the scale conversion and label them as bad input. It would not know the parameter name either, only the number. Checking the text exactly where it is read keeps the blame precise, so I use small helpers that convert only the text and leave toPosition and setValue outside their reach.

Exception types need care, because whatever calls writePoint may already catch something. Numeric fields keep throwing NumberFormatException, so a handler for that still works, and I attach the original exception as the cause. That class has no constructor taking a cause, hence initCause. The too-short text fields move to IllegalArgumentException, which is the parent of NumberFormatException, so a single catch covers every malformed value. Whether anyone catches the index exception today still has to be checked.

Take a module whose path is ch/01 and field 5 with "abc". At present Float.parseFloat fails with For input string: "abc" and nothing more. Afterwards the type is the same and the message is ch/01/dyn/thr (field 5): value "abc" is not a number. With a parseable value such as "-12.5" the same float reaches unitScale.toPosition as now, so the threshold gets the same position.

Field 4 with "N" is the text case. The present line asks for the character at index 1 of a one-character string and fails with an index exception. The new check sees that the length 1 is not greater than the index 1 and throws IllegalArgumentException saying ch/01/dyn/env (field 4): value "N" is too short, characters needed: 2. A value of "ON" still has N in second place and stores false, and "NO" still stores true.

Whole-number fields deserve their own wording. The knee is parsed with Integer.parseInt, so "2.5" is rejected although it is a number, and telling the user it is not a number would be misleading. I let the caller of the helper say what was expected: a whole number for knee and mix, self or a whole number for the key source, because self is handled just before the parse and is worth mentioning.

Some things I leave alone on purpose. A ratio that parses but matches no step keeps its present handling, since it is a stored result and not a failure, and changing it could alter what a device's odd rounding does today. A null value still fails much as it does now: the character and float reads give a NullPointerException, and the integer parse gives a NumberFormatException that now prints null as the value. Float text such as NaN still parses, as it does now.

One small consequence of skipping an absent mix is that its value is no longer parsed at all. Garbage sent to field 13 on a plain module currently raises NumberFormatException and will now be ignored, exactly as autoTime ignores its value when absent. I think that is consistent. The mix name in the message assumes the subclass puts it under the same dyn path, which is probably so given how the class describes it.

A test should write a bad value to each converted field and check the type, the path, the field number and the quoted text in the message, and that the parameter keeps its previous value. It should cover the empty string for fields 2 and 3, one character for field 4, and a decimal for field 7. Plain modules with and without keysrc should accept their mix field silently, and a mix module should still store it. The comments that describe the old failures change along with the behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the dynamics parameters under "<prefix>/dyn". keysrc exists only when hasKeySource is
- * true. Subclasses add mix and auto, and writePoint checks those for null.
+ * true. Subclasses add mix and auto, and writePoint ignores the field of one that is absent. A
+ * malformed value is reported with the path and field number of the parameter it was meant for.
  */
 public class DynamicsModule extends ProcessorNode implements PointWriter {
     /**
@@ -28,12 +29,18 @@
      */
     private final TrackContainer paramBank;
     private final PathNode settings;
+    /**
+     * Path of the dynamics node, ending in /dyn; names the parameter in writePoint's errors.
+     */
+    private final String nodePath;
 
     public DynamicsModule(String path, ChannelInfo channelInfo, boolean hasKeySource, Track track) {
         this.paramBank = channelInfo.mixer;
+        // Set before the settings node is given this object, so writePoint always has it.
+        this.nodePath = path + "/dyn";
         // Built first, so it exists before any registration; it is passed this object as its
         // PointWriter.
-        this.settings = new PathNode(path + "/dyn", this.paramBank, this);
+        this.settings = new PathNode(this.nodePath, this.paramBank, this);
         // channelInfo.ready decides how parameters are registered. The constructor flag
         // hasKeySource only decides whether keysrc is created.
         boolean ready = channelInfo.ready;
@@ -92,25 +99,29 @@
                 return;
             case 2:
                 // Only the first character is checked: C gives 0 and anything else 1; an empty
-                // value throws StringIndexOutOfBoundsException.
-                this.mode.setValue(Integer.valueOf(value.charAt(0) == 'C' ? 0 : 1), null);
+                // value is rejected.
+                char modeKey = charField(2, "mode", value, 0);
+                this.mode.setValue(Integer.valueOf(modeKey == 'C' ? 0 : 1), null);
                 return;
             case 3:
-                // Field 3 is true only when the value starts with R.
-                this.detectorMode.setValue(Boolean.valueOf(value.charAt(0) == 'R'), null);
+                // Field 3 is true only when the value starts with R; an empty value is rejected.
+                char detectorKey = charField(3, "det", value, 0);
+                this.detectorMode.setValue(Boolean.valueOf(detectorKey == 'R'), null);
                 return;
             case 4:
-                // Checks the second character, so the value needs at least two characters.
-                this.envParam.setValue(Boolean.valueOf(value.charAt(1) == 'O'), null);
+                // Checks the second character, so a value with fewer than two is rejected.
+                char envKey = charField(4, "env", value, 1);
+                this.envParam.setValue(Boolean.valueOf(envKey == 'O'), null);
                 return;
             case 5:
-                this.threshold.setValue(Float.valueOf(scaleSet.unitScale.toPosition(Float.parseFloat(value))), null);
+                float thresholdValue = floatField(5, "thr", value);
+                this.threshold.setValue(Float.valueOf(scaleSet.unitScale.toPosition(thresholdValue)), null);
                 return;
             case 6:
                 // Field 6 is matched exactly against scaleSet.ratioSet.steps and stored as the
                 // step index; for example, if the parsed value equals steps[3], ratio becomes 3,
                 // while a value matching no step stores 0, the same as steps[0].
-                float parseFloat = Float.parseFloat(value);
+                float parseFloat = floatField(6, "ratio", value);
                 // index of the matching ratio, 0 if none matches
                 int ratioIndex = 0;
                 while (true) {
@@ -127,20 +138,24 @@
                 return;
             case 7:
                 // The knee arrives as an integer, so a decimal value throws NumberFormatException.
-                int parseInt = Integer.parseInt(value);
+                int parseInt = intField(7, "knee", value, "a whole number");
                 this.knee.setValue(Float.valueOf(scaleSet.labelScale.toPosition(parseInt)), null);
                 return;
             case 8:
-                this.makeupGain.setValue(Float.valueOf(scaleSet.plainScale.toPosition(Float.parseFloat(value))), null);
+                float gainValue = floatField(8, "mgain", value);
+                this.makeupGain.setValue(Float.valueOf(scaleSet.plainScale.toPosition(gainValue)), null);
                 return;
             case 9:
-                this.attack.setValue(Float.valueOf(scaleSet.percentScale.toPosition(Float.parseFloat(value))), null);
+                float attackValue = floatField(9, "attack", value);
+                this.attack.setValue(Float.valueOf(scaleSet.percentScale.toPosition(attackValue)), null);
                 return;
             case 10:
-                this.hold.setValue(Float.valueOf(scaleSet.countScale.toPosition(Float.parseFloat(value))), null);
+                float holdValue = floatField(10, "hold", value);
+                this.hold.setValue(Float.valueOf(scaleSet.countScale.toPosition(holdValue)), null);
                 return;
             case 11:
-                this.release.setValue(Float.valueOf(scaleSet.offsetScale.toPosition(Float.parseFloat(value))), null);
+                float releaseValue = floatField(11, "release", value);
+                this.release.setValue(Float.valueOf(scaleSet.offsetScale.toPosition(releaseValue)), null);
                 return;
             // Field 12 and any unknown field number are ignored.
             case 12:
@@ -154,19 +169,18 @@
                         this.keySource.setValue(0, null);
                         return;
                     }
-                    int parseInt2 = Integer.parseInt(value);
+                    int parseInt2 = intField(13, "keysrc", value, "self or a whole number");
                     this.keySource.setValue(Integer.valueOf(parseInt2), null);
                     return;
                 }
-                // mix is assigned in DynamicsMixModule. Unlike autoTime, it is not
-                // null-checked here.
-                this.mix.setValue(Float.valueOf(scaleSet.fractionScale.toPosition(Integer.parseInt(value))), null);
+                // Without keysrc, field 13 is mix, which is assigned in DynamicsMixModule.
+                writeMix(13, value);
                 return;
             case 14:
-                // Field 14 is mix when keysrc exists, otherwise autoTime when a subclass created
-                // it, otherwise ignored.
+                // Field 14 is mix when keysrc exists, otherwise autoTime; either one is ignored
+                // when no subclass created it.
                 if (this.keySource != null) {
-                    this.mix.setValue(Float.valueOf(scaleSet.fractionScale.toPosition(Integer.parseInt(value))), null);
+                    writeMix(14, value);
                     return;
                 } else if (this.autoTime != null) {
                     this.autoTime.setValue(Boolean.valueOf(PathNode.isNegative(value)), null);
@@ -184,4 +198,53 @@
                 return;
         }
     }
+
+    /**
+     * Stores a mix value, or ignores the field when no subclass created mix.
+     */
+    private void writeMix(int field, String value) {
+        if (this.mix == null) {
+            return;
+        }
+        int mixValue = intField(field, "mix", value, "a whole number");
+        this.mix.setValue(Float.valueOf(this.paramBank.clips.fractionScale.toPosition(mixValue)), null);
+    }
+
+    /**
+     * Returns the character at index and rejects a value too short to have one.
+     */
+    private char charField(int field, String param, String value, int index) {
+        if (value.length() <= index) {
+            throw new IllegalArgumentException(describeField(field, param, value)
+                    + " is too short, characters needed: " + (index + 1));
+        }
+        return value.charAt(index);
+    }
+
+    private float floatField(int field, String param, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(describeField(field, param, value) + " is not a number", e);
+        }
+    }
+
+    private int intField(int field, String param, String value, String expected) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(describeField(field, param, value) + " is not " + expected, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    private static NumberFormatException malformedNumber(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeField(int field, String param, String value) {
+        return this.nodePath + "/" + param + " (field " + field + "): value \"" + value + "\"";
+    }
 }
